When a search field has no filter with an operator chosen, running the lookup filter leaves the user with an empty choice list, even though choices have been loaded. It looks as if nothing exists, when in fact nothing has been asked for. Please make the list show every loaded choice in that case, whether the field has no filters at all or only filters whose operator is unset. As soon as at least one filter has an operator, the results must stay exactly as they are now: a choice appears only if it passes all such filters.

The symptom comes from how a choice earns its place in the kept list. For each choice the present code starts with two flags, matches and conditions, both false, and walks the filters with an iterator inside an endless loop. A filter whose thumbnail is null has no operator and is skipped with continue. Only a filter that is actually evaluated can turn conditions true, and when the iterator runs out, matches takes whatever conditions holds at that moment.

That final assignment is the root of the trouble. If no filter was evaluated, conditions still has its starting value, false, so matches becomes false and the choice is dropped. The same happens to every choice, and the empty list is then posted as a success. To the person looking at the picker, "no condition has been set" and "nothing satisfies your conditions" look the same, and only the second should produce an empty list.

Take a field with two loaded choices and a single filter whose thumbnail is null. Under the present lines the first pass hits the continue, the next hasNext is false, matches becomes false, and the loop breaks without adding anything. Both choices go that way, so the posted list has size 0. With an empty filters list the loop reaches the else branch immediately and the outcome is again 0. Under the new lines matches starts true, the null operator is skipped, nothing sets matches to false, and both choices are added, giving a list of size 2 in either situation.

The rule I want is that a choice stays unless a filter with an operator rejects it. This is the usual reading of a set of conditions that must all hold: with none to fail, everything passes. It also matches how a single unset filter is already treated when it sits next to a set one, since there it has no influence on the verdict. Extending the same neutrality to the case where every filter is unset removes an exception rather than adding one.

The smallest possible fix would be to start conditions at true and leave the loop alone. That would give the right list, but the reader would still have to work out that the verdict is the last evaluated result leaking out through the else branch, which is how this case became so easy to miss. I prefer to state the rule directly: matches begins true, a plain for loop goes over the filters, and the first failing one sets matches to false and stops. The choice is then added after the loop if matches survived.

Another tempting route is a shortcut before the loop that publishes pagingState.choices itself when there is nothing to filter by. I reject that because of the clear call at the top of invokeSuspend. It empties filteredChoices in place, so if that field pointed at the loaded choices, the next run would wipe out its own input and the list would be blank again, this time with the source data gone. Building a separate ArrayList every time avoids the trap, and I want a comment beside that list saying why it must stay separate.

For fields that do have an operator set, nothing should move. Consider the example the code already carries: status EQUAL "open" and amount GREATER_THAN "10" against a choice with status "Open" and amount "5". Today the first filter passes and continues, the second fails, and the loop breaks with matches still false, so the choice is dropped. In the new form the first filter leaves matches true, the second sets it to false and breaks, and the choice is dropped just the same. With amount "12" both pass and the choice is kept either way.

The comparison code between the top and the tail of the loop keeps its meaning, because it only writes to conditions. That variable can now live inside the loop, declared just before the try, since it only ever describes the current filter. The catch for NumberFormatException still sets it to false, so a numeric comparison against an empty or non-numeric condition value still rejects the choice instead of aborting the run. I do not want such a filter to be mistaken for an unset one: an operator has been picked, so it counts.

A missing attribute still reads as an empty string, and a null subtitle still becomes an empty condition value. Both are only consulted for filters that have an operator, so a choice that is kept because nothing is set never has its attributes read. The order of the published list remains that of the loaded choices, since they are visited in the same sequence and appended one by one.

The surrounding text has to follow the behaviour. The comment claiming that a choice needs at least one filter with an operator, and the one saying that conditions stays false otherwise, would both become untrue, so they are rewritten. The class comment should mention the unset case, and the note beside the posted result can now say what an empty list means: either no choice was loaded, or filters rejected each one. The Iterator import goes too, because the for loop no longer needs it.

The difference a caller will notice is that a run with nothing set now delivers the loaded choices where it used to deliver an empty list. If some screen relies on that blank result to show an idle state before a search, it would need another signal, and that is worth checking. The posted resource is still a success carrying the same list object that is assigned to filteredChoices, together with the captured async properties.

Tests should pin the boundary from both sides. With two loaded choices, an empty filters list and a list holding only filters with a null thumbnail should each give both choices in their original order. A mix of one unset filter and one EQUAL filter should keep only the choice that satisfies the latter. Finally, running the body twice in a row with nothing set should give the full list both times and leave pagingState.choices untouched, which guards against anyone later sharing the two lists.

@@ -3,6 +3,8 @@
  * conditions and publishes the survivors. invoke creates a fresh copy bound to the continuation
  * and runs invokeSuspend at once, so each call clears filteredChoices, rebuilds the kept list from
  * pagingState.choices and posts it as a success resource with the captured async properties.
+ * When no filter of the search field has an operator, nothing has been asked for yet and every
+ * loaded choice is published.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListItemFilter extends ArityContinuation implements TwoArgFunction {
@@ -50,30 +51,29 @@
         // The old list object is emptied in place before being replaced at the end, so holders of
         // the previous reference see it empty.
         lookupTaskRunner.filteredChoices.clear();
+        // Always a separate list, even when every choice is kept: if filteredChoices were
+        // pagingState.choices itself, the clear() above would wipe the loaded choices on the next run.
         ArrayList list = new ArrayList<>();
         ArrayList filters = $searchField.filters;
         for (NameValueEntry choice : (List<NameValueEntry>) collection) {
             HashMap<String, String> attrs = choice.attributes;
-            Iterator iterator = filters.iterator();
-            boolean matches = false;
-            boolean conditions = false;
-            // A choice is kept only when at least one filter with an operator exists and every such filter matches.
-            while (true) {
-                if (iterator.hasNext()) {
-                    ListItem3 filterCondition = (ListItem3) iterator.next();
-                    // Filters without an operator are skipped; if a choice has no filter with one,
-                    // conditions stays false and the choice is dropped.
-                    if (filterCondition.thumbnail == null) {
-                        continue;
-                    }
-                    // Filter id names the attribute and subtitle the compared value; a missing
-                    // attribute counts as an empty string, so EMPTY matches it.
-                    String attrValue = (String) attrs.get(filterCondition.id);
-                    if (attrValue == null) {
-                        attrValue = "";
-                    }
-                    String conditionValue = filterCondition.subtitle != null ? filterCondition.subtitle : "";
-                    try {
+            // A choice is kept unless a filter with an operator rejects it, so a search field
+            // without any such filter shows every loaded choice.
+            boolean matches = true;
+            for (ListItem3 filterCondition : (List<ListItem3>) filters) {
+                // Filters without an operator set no condition and are skipped.
+                if (filterCondition.thumbnail == null) {
+                    continue;
+                }
+                // Filter id names the attribute and subtitle the compared value; a missing
+                // attribute counts as an empty string, so EMPTY matches it.
+                String attrValue = (String) attrs.get(filterCondition.id);
+                if (attrValue == null) {
+                    attrValue = "";
+                }
+                String conditionValue = filterCondition.subtitle != null ? filterCondition.subtitle : "";
+                boolean conditions;
+                try {
                     switch (filterCondition.thumbnail) {
                         case EQUAL:
                             // String comparisons ignore case: "Open" equals "open".
@@ -119,32 +119,28 @@
                             conditions = false;
                             break;
                     }
-                    } catch (NumberFormatException e) {
-                        // An empty or non-numeric condition value in a numeric comparison fails
-                        // here instead of aborting the whole filter run.
-                        conditions = false;
-                    }
-                    // A failed filter falls through with matches still false and breaks, dropping
-                    // the choice without testing the remaining filters. Example: filters status
-                    // EQUAL "open" and amount GREATER_THAN "10" on a choice with status "Open" and
-                    // amount "5": the first passes, the second fails, and the choice is dropped.
-                    if (conditions) {
-                        continue;
-                    }
-                } else {
-                    // Reached only after every filter passed or was skipped, so conditions holds
-                    // the last evaluated result, true if any filter ran.
-                    matches = conditions;
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric condition value in a numeric comparison fails
+                    // here instead of aborting the whole filter run.
+                    conditions = false;
                 }
-                if (matches) {
-                    list.add(choice);
+                // The first failed filter drops the choice without testing the remaining ones.
+                // Example: filters status EQUAL "open" and amount GREATER_THAN "10" on a choice
+                // with status "Open" and amount "5": the first passes, the second fails, and the
+                // choice is dropped.
+                if (!conditions) {
+                    matches = false;
+                    break;
                 }
-                break;
+            }
+            if (matches) {
+                list.add(choice);
             }
         }
 
         lookupTaskRunner.filteredChoices = list;
-        // Results are posted even when the kept list is empty, as a success.
+        // Results are posted even when the kept list is empty, as a success. An empty list means
+        // that no choice was loaded or that filters rejected each one.
         lookupTaskRunner.results.setValue(Resource.Companion.success(list, $asyncProperties));
         return UnitValue.INSTANCE;
     }
